In the Editar Estado de Causa dialog, unsaved work is lost without warning when the user picks another state. The comment and assigned querellantes are overwritten, and accepting saves only the state on screen.

Edits to each state should survive moving between states until the dialog is accepted or cancelled, even if the same state is picked again. The dialog should name the other states with unsaved changes. Accepting should save the state on screen plus every other edited one, and refuse if any of them has no querellante. One failed save must not block the rest or leave its unsaved comment on the causa in memory. A single success notice should close the operation.

The dialog edits one state at a time, but it offers all of the causa's states in the same field, so moving between them is a normal thing to do. Each selection runs estadoDeCausaSeleccionado, which calls setValor with the selected state's stored comment and then replaces both lists through cambiarListas. Nothing reads the widgets before they are overwritten. Whatever the user typed or dragged for the previous state is gone at that moment, and nothing on screen says so.

Accepting has the matching limit. confirmar takes the entity selected in campoEstadoDeCausa, writes the comment into it, and issues a single PeticionDeEdicionDeEstadoDeCausa with the right-hand list. Even if the earlier edits had been kept somewhere, they would not reach the server. Both halves need to change together: keeping edits that are then dropped on accept would be worse than today, because the user would have seen them come back and trusted them.

Take a causa with details P and Q, where state A has the comment "Pendiente" with P and Q assigned, and state B has "Cerrado" with P. The user changes A's comment to "En espera", moves Q to the left, and picks B. Under the present lines the widgets now show "Cerrado" and P; picking A again shows "Pendiente" with P and Q, and accepting while on B sends one request, for B. Under the new lines, picking B shows a notice naming A's etapa, going back to A shows "En espera" with only P assigned, and accepting on B sends B first and then A.

I keep one draft per state that has been shown, holding the comment and the assigned details next to what they were at first. The selection callback is the awkward part: by the time it runs, getEntidadSeleccionada already returns the new state, so it cannot say whose widgets are on screen. I therefore remember the displayed draft separately, copy the widgets into it first, and only then show the draft of the new state.

The obvious smaller alternative is a confirmation prompt when the user switches away from a changed state. It stops the silent loss but still forces one accept per state, and it needs the same change detection. Another is to write edits straight into each EstadoDeCausaDTO on switching. I reject that because cancelling would leave the causa object altered with values nobody saved, and the original values needed to spot a change would be gone.

Change detection has to compare like with like. The stored comment may be null, and the text area may return a slightly different string from the one it was given. So I take the baseline by reading the field back right after the first setValor, and later comparisons use the same reading. This assumes setValor takes effect at once, which is probably true of a text area but is worth checking. A missing value is read as an empty string, since the reading now happens on every switch and must not throw there.

For the details I compare size and then membership using igualPorIdDeContratoYQuerellante, the same test the left list relies on today. Moving Q left and back again therefore counts as no change, whatever the order. Drafts themselves are matched by object identity, because the field is given the causa's own state objects as its values. If the field handed back copies instead, a draft would not be found again, so that also deserves a check.

Rebuilding the lists from a draft has one trap. The left list comes from the causa's associated details minus the assigned ones. If a state holds a detail that the causa itself does not list, and the user unassigns it, that rule alone would make it vanish on returning to the state. I also offer the state's initial details that are neither assigned nor among the causa's. On a first showing this adds nothing, because every initial detail is still assigned.

Validation keeps its present order and its present text for an empty list on screen. After those checks pass, I look at the other edited states and reject the accept if one has nobody assigned, naming its etapa so the user knows where to go. A state that was merely looked at and has no details on the server does not block anything, because it has no changes. This does mean that emptying A and then accepting on B is refused, whereas today it goes through by discarding A's edit; with A now due to be saved, refusing is the consistent answer.

The state on screen is always sent, edited or not, since that is what accepting does now. Others go only if they changed. I send them one after another, each once the previous answer arrives, because they belong to the same causa and parallel updates could collide on the server. A failure shows its exception, as today, and the next state is still sent. Stopping there would throw away edits that might well have saved.

The comment must be written into the DTO before the request, because the DTO is what travels. Today it stays there even if the call fails. With drafts that becomes harmful: a later dialog on the same causa would take the unsaved text as its baseline, see no change, and skip that state when another one is on screen. So on failure I put the previous comment back. If A's "En espera" fails, A holds "Pendiente" again, where the present lines would leave "En espera".

The success notice appears once, after the last answer, and only if something was saved. For one saved state the title and description stay exactly as they are. For several, the description gives the number, for example 2. If every request fails, only the exceptions are shown, which matches the single-state case today.

The result panel creates a new instance for each dialog and calls inicializar with the selected causa and its grid, and that signature does not change. Since the method that builds the state field is public, I clear the drafts there, so running it again cannot carry edits over from an earlier causa. The setup loop needs nothing: several states in process simply produce several unchanged drafts, and the last one remains displayed.

Tests should pin the A and B walk above: the restored comment and lists, the notice, and two requests in the order B, A. They should also cover picking the same state twice without losing text, moving a detail away and back without triggering a send, an emptied hidden state blocking acceptance, and a first request that fails while the second succeeds. That last case should end with the failed state's old comment restored and one success notice in the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog that edits one EstadoDeCausaDTO of a causa. The user picks one of the
  * causa's states and sees its stage and comment. The user moves the causa's DetalleDeCausaDTO
- * entries (labelled querellantes) between an available list and an assigned list. On accept, the
- * chosen state and the assigned details go to Fachada in one request. inicializar must be called
+ * entries (labelled querellantes) between an available list and an assigned list. Edits to each
+ * state are kept while the user moves between states. On accept, the chosen state and every other
+ * edited state go to Fachada, one request per state. inicializar must be called
  * first: it stores the causa, creates the dialog, then crearCampoDeEstadoDeCausa builds the state
  * field, applies any state marked in process and loads the panel into the dialog.
  */
@@ -52,8 +53,8 @@
 	private HTML etiquetaEtapa;
 	private CampoDeEntidadConColumnas<EstadoDeCausaDTO> campoEstadoDeCausa;
 	/**
-	 * Stays null until getCampoComentario first runs; validarAceptar and confirmar read this field
-	 * directly, so they rely on the panel having been built.
+	 * Stays null until getCampoComentario first runs; validarAceptar reads this field directly, so
+	 * it relies on the panel having been built.
 	 */
 	private CampoDeAreaDeTexto campoComentarios;
 	/**
@@ -63,6 +64,13 @@
 	 */
 	private ListaDoble<DetalleDeCausaDTO, EntidadDragAndDrop<DetalleDeCausaDTO>> campoDetallesDeCausa = new ListaDobleConDragAndDrop<>();
 	private ManejadorDeCuadroDeDialogo ventana;
+	/**
+	 * One draft per state shown so far. borradorEnPantalla is the one the widgets display; it only
+	 * matches them after guardarBorradorEnPantalla.
+	 */
+	private ArrayList<BorradorDeEstado> borradores = new ArrayList<BorradorDeEstado>();
+	private BorradorDeEstado borradorEnPantalla;
+	private HTML avisoDeCambios = new HTML();
 
 	/**
 	 * Creates the dialog and then loads its content through crearCampoDeEstadoDeCausa, which reads
@@ -74,14 +82,15 @@
 		this.ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
-				// Only the empty-assigned-list case adds its own text; the other two fields report
-				// through their own validar.
+				// Only empty assigned lists add their own text, here or in validarOtrosBorradores;
+				// the other two fields report through their own validar.
 				if (campoDetallesDeCausa.getListaDerecha().size() == 0) {
 					mensajeError.append("Debe asignar al menos un querellante");
 				}
 				// The && chain stops at the first failing check, so if the state field fails, the
-				// comment field and list are not validated in that pass.
-				return campoEstadoDeCausa.validar() && campoComentarios.validar() && campoDetallesDeCausa.getListaDerecha().size() > 0;
+				// comment field, list and other drafts are not validated in that pass.
+				return campoEstadoDeCausa.validar() && campoComentarios.validar() && campoDetallesDeCausa.getListaDerecha().size() > 0
+						&& validarOtrosBorradores(mensajeError);
 			}
 
 			@Override
@@ -116,59 +125,144 @@
 	 * accept handler.
 	 */
 	private void confirmar() {
-		// Writes the comment text into the selected EstadoDeCausaDTO object itself, so that object
-		// already carries the new comment before the request is built.
-		this.campoEstadoDeCausa.getEntidadSeleccionada().setComentario(this.campoComentarios.getFiltroDTO().getValorComoDato().toString());
-
-		// Unwraps the drag-and-drop wrappers of the assigned list back into plain
-		// DetalleDeCausaDTO objects for the request.
-		ArrayList<DetalleDeCausaDTO> querellantesAsignados = new EntidadDragAndDrop<DetalleDeCausaDTO>().toEntidades(campoDetallesDeCausa.getListaDerecha());
-		// The call is asynchronous: confirmar returns at once, and the outcome is shown later in a
-		// message window (the exception on failure, a success notice otherwise).
-		Fachada.invocar(new PeticionDeEdicionDeEstadoDeCausa(this.campoEstadoDeCausa.getEntidadSeleccionada(), querellantesAsignados), new AsyncCallback<RespuestaVacia>() {
-			public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-			}
-
-			public void onSuccess(RespuestaVacia respuesta) {
+		guardarBorradorEnPantalla();
+		// The state on screen is always sent, edited or not; the others only if they were edited.
+		ArrayList<BorradorDeEstado> pendientes = getOtrosBorradoresConCambios();
+		pendientes.add(0, this.borradorEnPantalla);
+		enviarBorradores(pendientes, 0);
+	}
+
+	/**
+	 * Sends one draft per request, each after the previous answer. A failure is shown and the rest
+	 * still go; the success notice comes once, at the end, if anything was saved.
+	 */
+	private void enviarBorradores(final ArrayList<BorradorDeEstado> pendientes, final int guardados) {
+		if (pendientes.isEmpty()) {
+			if (guardados > 0) {
 				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 				mensajeDePresentacion.setTitulo("Estado de Causa Actualizado!");
-				mensajeDePresentacion.setDescripcion("Se actualizado exitosamente el estado de la causa");
+				mensajeDePresentacion.setDescripcion(guardados == 1 ? "Se actualizado exitosamente el estado de la causa"
+						: "Se actualizaron exitosamente " + guardados + " estados de la causa");
 				Mensaje.mostrarEnVentana(mensajeDePresentacion);
 			}
+			return;
+		}
+		final BorradorDeEstado borrador = pendientes.remove(0);
+		// The DTO itself travels in the request, so it takes the new comment first and gets the
+		// previous one back if the save fails.
+		final String comentarioAnterior = borrador.estado.getComentario();
+		borrador.estado.setComentario(borrador.comentario);
+		Fachada.invocar(new PeticionDeEdicionDeEstadoDeCausa(borrador.estado, borrador.asignados), new AsyncCallback<RespuestaVacia>() {
+			public void onFailure(Throwable caught) {
+				borrador.estado.setComentario(comentarioAnterior);
+				Mensaje.mostrarEnVentana(caught);
+				enviarBorradores(pendientes, guardados);
+			}
+
+			public void onSuccess(RespuestaVacia respuesta) {
+				enviarBorradores(pendientes, guardados + 1);
+			}
 		});
 	}
 
 	/**
-	 * Refills the comment, the stage label and both lists from the currently selected state; it
+	 * Keeps the edits of the state being left and shows the draft of the currently selected one; it
 	 * runs on every selection and once per in-process state during setup.
 	 */
 	private void estadoDeCausaSeleccionado() {
-		getCampoComentario().setValor(this.campoEstadoDeCausa.getEntidadSeleccionada().getComentario());
-		getEtiquetaEtapaInicializado().setHTML("Etapa : <strong>" + this.campoEstadoDeCausa.getEntidadSeleccionada().getEtapaInicializado().toString() + "</strong>");
-
-		// Left list = causa details not present in the selected state; e.g. the causa has A, B, C
-		// and the state has B, so the left gets A and C and the right gets B.
-		ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>> listaIzquierda = new ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>>(this.causa.getDetallesDeCausaAsociadosInicializado().size());
+		// The field already reports the new state, so the widgets are saved to the old draft first.
+		guardarBorradorEnPantalla();
+		EstadoDeCausaDTO estado = this.campoEstadoDeCausa.getEntidadSeleccionada();
+		for (BorradorDeEstado borrador : this.borradores) {
+			if (borrador.estado == estado) {
+				mostrarBorrador(borrador);
+				return;
+			}
+		}
+		BorradorDeEstado borradorNuevo = new BorradorDeEstado(estado);
+		this.borradores.add(borradorNuevo);
+		mostrarBorrador(borradorNuevo);
+	}
+
+	private void guardarBorradorEnPantalla() {
+		if (this.borradorEnPantalla != null) {
+			this.borradorEnPantalla.comentario = leerComentario();
+			this.borradorEnPantalla.asignados = new EntidadDragAndDrop<DetalleDeCausaDTO>().toEntidades(this.campoDetallesDeCausa.getListaDerecha());
+		}
+	}
+
+	private String leerComentario() {
+		Object valor = getCampoComentario().getFiltroDTO().getValorComoDato();
+		return valor == null ? "" : valor.toString();
+	}
+
+	private void mostrarBorrador(BorradorDeEstado borrador) {
+		this.borradorEnPantalla = borrador;
+		getCampoComentario().setValor(borrador.comentario);
+		if (borrador.comentarioInicial == null) {
+			// Read back from the field, so both sides of a later comparison come from it.
+			borrador.comentarioInicial = leerComentario();
+		}
+		getEtiquetaEtapaInicializado().setHTML("Etapa : <strong>" + borrador.getEtapa() + "</strong>");
+
+		// Left list = causa details not assigned in the draft; e.g. the causa has A, B, C and the
+		// draft has B, so the left gets A and C and the right gets B.
+		ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>> listaIzquierda = new ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>>();
 		for (DetalleDeCausaDTO detalleAsociado : this.causa.getDetallesDeCausaAsociadosInicializado()) {
-			boolean loContiene = false;
-			for (DetalleDeCausaDTO detalleDeCausa : this.campoEstadoDeCausa.getEntidadSeleccionada().getDetallesDeCausaInicializado()) {
-				// Matching is by contract id and querellante rather than by object identity, so
-				// separate copies of the same detail still count as contained.
-				if (detalleDeCausa.igualPorIdDeContratoYQuerellante(detalleAsociado)) {
-					loContiene = true;
-				}
-			}
-			if (!loContiene) {
+			if (!contiene(borrador.asignados, detalleAsociado)) {
 				listaIzquierda.add(new EntidadDragAndDrop<DetalleDeCausaDTO>(detalleAsociado));
 			}
 		}
-
-		// The right list is exactly the selected state's own details, wrapped for drag and drop.
-		ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>> listaDerecha = new EntidadDragAndDrop<DetalleDeCausaDTO>()
-				.crearEntidadesDragAndDrop(this.campoEstadoDeCausa.getEntidadSeleccionada().getDetallesDeCausaInicializado());
-
+		// A detail the state had but the causa does not list stays available once unassigned.
+		for (DetalleDeCausaDTO detalleInicial : borrador.asignadosIniciales) {
+			if (!contiene(borrador.asignados, detalleInicial) && !contiene(this.causa.getDetallesDeCausaAsociadosInicializado(), detalleInicial)) {
+				listaIzquierda.add(new EntidadDragAndDrop<DetalleDeCausaDTO>(detalleInicial));
+			}
+		}
+		ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>> listaDerecha = new ArrayList<EntidadDragAndDrop<DetalleDeCausaDTO>>();
+		for (DetalleDeCausaDTO detalleAsignado : borrador.asignados) {
+			listaDerecha.add(new EntidadDragAndDrop<DetalleDeCausaDTO>(detalleAsignado));
+		}
 		this.campoDetallesDeCausa.cambiarListas(listaIzquierda, listaDerecha);
+
+		String aviso = "";
+		for (BorradorDeEstado otro : getOtrosBorradoresConCambios()) {
+			aviso += (aviso.isEmpty() ? "Cambios sin guardar en: " : ", ") + otro.getEtapa();
+		}
+		this.avisoDeCambios.setText(aviso);
+	}
+
+	private ArrayList<BorradorDeEstado> getOtrosBorradoresConCambios() {
+		ArrayList<BorradorDeEstado> otros = new ArrayList<BorradorDeEstado>();
+		for (BorradorDeEstado borrador : this.borradores) {
+			if (borrador != this.borradorEnPantalla && borrador.tieneCambios()) {
+				otros.add(borrador);
+			}
+		}
+		return otros;
+	}
+
+	private boolean validarOtrosBorradores(StringBuilder mensajeError) {
+		for (BorradorDeEstado borrador : getOtrosBorradoresConCambios()) {
+			if (borrador.asignados.isEmpty()) {
+				mensajeError.append("Debe asignar al menos un querellante en la etapa " + borrador.getEtapa());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matching is by contract id and querellante rather than by object identity, so separate copies
+	 * of the same detail still count as contained.
+	 */
+	private static boolean contiene(Iterable<? extends DetalleDeCausaDTO> detalles, DetalleDeCausaDTO buscado) {
+		for (DetalleDeCausaDTO detalle : detalles) {
+			if (detalle.igualPorIdDeContratoYQuerellante(buscado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void crearCampoDeEstadoDeCausa() {
@@ -180,6 +274,10 @@
 						estadoDeCausaSeleccionado();
 					}
 				});
+		// Drafts belong to one causa, so a newly built state field starts without any.
+		this.borradores.clear();
+		this.borradorEnPantalla = null;
+		this.avisoDeCambios.setText("");
 		// Only the causa's own states are offered.
 		this.campoEstadoDeCausa.setValoresParaSugerir(this.causa.getEstadosDeCausaInicializado());
 		// Must run before the loop below, since estadoDeCausaSeleccionado replaces the lists of
@@ -242,6 +340,9 @@
 		// both columns of the grid.
 		panelPrincipal.getFlexCellFormatter().setColSpan(fila++, columna, 2);
 
+		panelPrincipal.setWidget(fila, columna, this.avisoDeCambios);
+		panelPrincipal.getFlexCellFormatter().setColSpan(fila++, columna, 2);
+
 		panelPrincipal.setWidget(fila, columna, getCampoComentario());
 		panelPrincipal.getFlexCellFormatter().setColSpan(fila++, columna, 2);
 
@@ -296,4 +397,40 @@
 	public ColoresUtiles getFondoDeBoton() {
 		return ColoresUtiles.MATERIAL_VERDE;
 	}
+
+	/**
+	 * Unsaved edits of one state, next to the values it had when first shown.
+	 */
+	private static class BorradorDeEstado {
+		private final EstadoDeCausaDTO estado;
+		private final ArrayList<DetalleDeCausaDTO> asignadosIniciales = new ArrayList<DetalleDeCausaDTO>();
+		private ArrayList<DetalleDeCausaDTO> asignados;
+		private String comentarioInicial;
+		private String comentario;
+
+		private BorradorDeEstado(EstadoDeCausaDTO estado) {
+			this.estado = estado;
+			this.comentario = estado.getComentario();
+			for (DetalleDeCausaDTO detalle : estado.getDetallesDeCausaInicializado()) {
+				this.asignadosIniciales.add(detalle);
+			}
+			this.asignados = new ArrayList<DetalleDeCausaDTO>(this.asignadosIniciales);
+		}
+
+		private String getEtapa() {
+			return this.estado.getEtapaInicializado().toString();
+		}
+
+		private boolean tieneCambios() {
+			if (!this.comentarioInicial.equals(this.comentario) || this.asignados.size() != this.asignadosIniciales.size()) {
+				return true;
+			}
+			for (DetalleDeCausaDTO detalle : this.asignados) {
+				if (!contiene(this.asignadosIniciales, detalle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
